The fifteen numbered data actions for codes 0001 to 000F are only separate string constants. Code that receives a data code from the device has to pick the matching action with its own fifteen-way branch. Code that listens for every data action has to list all fifteen names by hand. Either copy can drift from this file without anyone noticing. The constants should also offer a way to turn a numeric code into its action, to turn an action back into its code, and to get all numbered data actions at once. The existing string values must not change.

Today the numbered data actions are fifteen independent `public static final String` fields, `ACTION_DATA_0001_RECEIVED` through `ACTION_DATA_000F_RECEIVED`, with values `qb_data_0001` through `qb_data_000F`. The only thing linking them to a device code is the naming pattern and the comment saying the suffixes are hexadecimal 0001 through 000F with no 0000. Nothing in the class lets a caller go from the integer code 10 to `qb_data_000A`, or from a received action string back to 10.

As a result, every sender that has a parsed code in hand probably has its own switch or if-chain over fifteen cases. Every receiver that wants all data actions has to repeat fifteen names when it builds its filter. The class header says a sender and receiver match only when they use exactly the same text, so those hand-written copies are exactly where a mismatch would creep in. This file is the natural owner of the mapping, because it already owns the text.

I considered computing the action name from the code by formatting, with `qb_data_` plus a four-digit upper-case hex number. That would quietly tie the lookup to a naming rule rather than to the constants themselves. If one constant were ever changed, formatting would produce a string that no longer matches any field. Instead I keep a private array that holds the existing constants in code order, so the lookup always returns the very same compile-time values. The array is private and never handed out directly. The listing method returns a clone, so no caller can overwrite an entry and break matching for everyone else.

The lookup by code maps 1 to index 0, up to 15 at index 14. Anything below 1 or above the array length returns null. That covers 0, which the comment explicitly says has no action, as well as negative codes and 16 or more. For example, a code of 10 yields `qb_data_000A`, 15 yields `qb_data_000F`, and 0 or 16 yield null. Today none of these lookups exist, so a caller gets nothing from the class beyond the constants it names itself.

The reverse lookup walks the array and compares with `DATA_ACTIONS[i].equals(action)`, so a null action simply fails every comparison and yields -1 without a special case. `qb_data_000F` gives 15. Both `qb_data_save` and the test action `ACTION_DATA_RECEIVED_TEST_GNE_M` give -1, because they are data actions without a numeric code. I deliberately keep them out of the numbered table. The save action uses the `qb_data_` prefix but has no code, and the test action does not even share the prefix. Putting either in the table would make the code arithmetic wrong. So the listing method returns exactly the fifteen numbered actions, and a receiver that also wants save or test adds those two by name as it does today.

Callers may rely on the existing constant names and values, and those stay untouched. `INSTANCE` and the private constructor also stay as they are. The new members are all static and stateless, which keeps the remark that the single instance carries no state true. The class header claims every value is a compile-time string constant. Once a private array exists that is no longer literally so, and its wording would now be false, so I narrow it to the named values and mention the lookup. The comment above the numbered actions gains a sentence on how a code maps to an action and what happens outside the range.

A test should pin down the round trip: for every code from 1 to 15, looking up the action and then the code of that action returns the original code. It should check that code 1 gives `qb_data_0001` and code 15 gives `qb_data_000F`. Codes 0, -1 and 16 should give null, and null, the save action and the test action should give -1. The list should hold fifteen entries in code order. Finally, writing into the returned list should leave a second call and the lookups unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent action names and extra keys used to pass Bluetooth connection events and
- * received data, plus the local database name. Every value is a compile-time string constant, so a
- * sender and a receiver match only when they use exactly the same text.
+ * received data, plus the local database name. Every named value is a compile-time string constant,
+ * so a sender and a receiver match only when they use exactly the same text. The numbered data
+ * actions can also be looked up by their numeric code and listed together.
  */
 package com.ralrevo.app.constants;
 
@@ -36,7 +37,8 @@
     public static final String ACTION_DATA_TEST_RECEIVED = "ACTION_DATA_RECEIVED_TEST_GNE_M";
     /**
      * Fifteen actions, suffixed with hexadecimal numbers 0001 through 000F; there is no 0000
-     * action.
+     * action. Code n (1 to 15) maps to the action with suffix n; codes outside that range have no
+     * action. The save and test actions carry no code and are not part of this numbered set.
      */
     public static final String ACTION_DATA_0001_RECEIVED = "qb_data_0001";
     public static final String ACTION_DATA_0002_RECEIVED = "qb_data_0002";
@@ -54,6 +56,15 @@
     public static final String ACTION_DATA_000E_RECEIVED = "qb_data_000E";
     public static final String ACTION_DATA_000F_RECEIVED = "qb_data_000F";
 
+    // 编号数据Action，下标 = code - 1
+    private static final String[] DATA_ACTIONS = {
+            ACTION_DATA_0001_RECEIVED, ACTION_DATA_0002_RECEIVED, ACTION_DATA_0003_RECEIVED,
+            ACTION_DATA_0004_RECEIVED, ACTION_DATA_0005_RECEIVED, ACTION_DATA_0006_RECEIVED,
+            ACTION_DATA_0007_RECEIVED, ACTION_DATA_0008_RECEIVED, ACTION_DATA_0009_RECEIVED,
+            ACTION_DATA_000A_RECEIVED, ACTION_DATA_000B_RECEIVED, ACTION_DATA_000C_RECEIVED,
+            ACTION_DATA_000D_RECEIVED, ACTION_DATA_000E_RECEIVED, ACTION_DATA_000F_RECEIVED
+    };
+
     /**
      * Keys for the extras carried with the actions above.
      */
@@ -65,4 +76,35 @@
     public static final String BLUETOOTH_DEVICE = "bluetoothDevice";
 
     public static final String DATABASE_NAME = "gneSolarkeeperDB";
+
+    /**
+     * Returns the numbered data action for the given code (1 to 15), or null when the code has no
+     * action.
+     */
+    public static String dataActionFor(int code) {
+        if (code < 1 || code > DATA_ACTIONS.length) {
+            return null;
+        }
+        return DATA_ACTIONS[code - 1];
+    }
+
+    /**
+     * Returns the code (1 to 15) of the given numbered data action, or -1 when the action is not
+     * one of them.
+     */
+    public static int dataCodeOf(String action) {
+        for (int i = 0; i < DATA_ACTIONS.length; i++) {
+            if (DATA_ACTIONS[i].equals(action)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding all numbered data actions in code order.
+     */
+    public static String[] allDataActions() {
+        return DATA_ACTIONS.clone();
+    }
 }
